On the credits exchange screen, loading more past the last page of coupons or goods shows nothing, yet the page number keeps the increase. Items added later can then be skipped. An empty further page should leave the paging position unchanged and tell the user 没有更多了.

In both couponlist and physicallist, the success handler only distinguishes isloadmore false from isloadmore true. When it is true, keyDatas goes straight to addData, even if the list is empty. The increment that load-more applied to page is undone only in the error handler, so a request that succeeds with no items counts as a page the user has received. The user also gets no sign that the end of the list was reached.

Suppose pages 1 and 2 are shown and a load-more requests page 3, which comes back empty. Today page stays at 3, so the next load-more asks for 4, then 5, and goods that meanwhile appear on page 3 are missed until the list is reloaded. With the change, page returns to 2, 没有更多了 is shown, and the next load-more asks for page 3 again. If page 3 then holds four items, they are appended and page stays at 3, exactly as now.

I put the empty check between the two existing branches and reuse the page -= 1 that the error handler already applies. Sending an empty result through the error handler would restore page as well, but it would show 加载失败 for a request that worked. The check comes after the isloadmore==false test on purpose: an empty first page must still clear the adapter, and it has no increment to undo. If a refresh resets isloadmore to false before an empty load-more result arrives, that result takes the first branch and does not touch page.

The comment in the coupon error handler says that only a failed load-more undoes the increment, which stops being true, so it has to be reworded along with the description of isloadmore. A test should pin down, for each list, that an empty load-more restores page and shows the message, that a non-empty one appends and keeps page, and that an empty first page clears the list without the message.

@@ -35,8 +35,8 @@
      */
     var currentTab = 0
     /**
-     * True while the pending request is a load-more, so its result is appended and a failure rolls
-     * page back. Refresh and tab changes reset it to false.
+     * True while the pending request is a load-more, so its result is appended, and a failure or an
+     * empty result rolls page back. Refresh and tab changes reset it to false.
      */
     var isloadmore=false
     var couponChangeAdapter:CouponChangeAdapter? = null
@@ -183,13 +183,18 @@
                 if (isloadmore==false){
                     couponChangeAdapter!!.clear()
                     couponChangeAdapter!!.addData(keyDatas)
+                }else if (keyDatas.isEmpty()){
+                    // Past the last page: undo the page increment, so the next load-more asks for
+                    // this page again instead of skipping it.
+                    page -= 1
+                    Toast.makeText(this@CreditsExchangeActivity, "没有更多了", Toast.LENGTH_SHORT).show()
                 }else{
                     couponChangeAdapter!!.addData(keyDatas)
                 }
             }, {
                 Log.e("--c", it.toString())
-                // Only a failed load-more undoes the page increment, so the next load-more asks
-                // for the same page again.
+                // A failed load-more undoes the page increment as well, so the next load-more
+                // asks for the same page again.
                 if (isloadmore) {
                     page -= 1
                 }
@@ -211,6 +216,10 @@
                 if (isloadmore==false){
                     physicalChangeAdapter!!.clear()
                     physicalChangeAdapter!!.addData(keyDatas)
+                }else if (keyDatas.isEmpty()){
+                    // Past the last page, handled as in couponlist.
+                    page -= 1
+                    Toast.makeText(this@CreditsExchangeActivity, "没有更多了", Toast.LENGTH_SHORT).show()
                 }else{
                     physicalChangeAdapter!!.addData(keyDatas)
                 }
